Pages opened from a bulletin bar entrance get the quota and channel status in their URL, but not which entrance the user came from; only the click log knows. Pass the entrance key as enter_from, without overriding a value already in the configured URL.

On a click, the handler builds the target URL with the quota and account status, opens it through SmartRouter, and only afterwards works out enterFrom from entranceInfo.key for BulletinTracker. The entrance key therefore ends up in the click log, while the opened page receives nothing that ties its visit to that entrance. The value is already at hand; it is just computed after the route has been opened.

I resolve enterFrom once, before the URI is built, and use that one value for both the URL and the log, so the two cannot disagree. Computing it a second time next to the builder would duplicate the fallback. Putting the key into the extras map would only enrich the log, which already has it. The resolution is a plain field read with an empty-string fallback, so doing it before the route opens does not alter what the tracker receives.

There are three cases where I add nothing. An empty key would only produce a blank parameter, so it stays out of the URL, though it is still logged as an empty string. A schema URL that already carries enter_from keeps its own value, even a blank one, because whoever configured the entry chose it and a second copy would be ambiguous. An opaque URI cannot be asked for query parameters: getQueryParameter throws on it, so I check isHierarchical first and such an entry opens as it does today. Using the name enter_from assumes that destination pages read it, which still has to be checked for each page.

With the key "inbox" and a schema URL that has no enter_from, the built URL today has no such parameter; afterwards it ends in enter_from=inbox, and the log still gets "inbox". If the schema URL contains enter_from=push, the page sees only push both before and after, while the log keeps "inbox". A test should pin down both of these, plus a null entranceInfo, where the URL gains nothing and the tracker receives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a bulletin bar entrance that passes 500L to DebouncedClickListener. On a click
  * it reads the quota and the account status from the view model's current BulletinProfileState. It
- * appends both as query parameters to the entry's schema URL and opens the result through
+ * appends both as query parameters to the entry's schema URL, together with the entrance key as
+ * enter_from unless the URL already carries one, and opens the result through
  * SmartRouter. It then logs a click with the entrance key, element and extras. If the red dot was
  * showing it also records a CLICK bubble event. Last, it disables and hides the red dot.
  */
@@ -74,6 +75,17 @@
         if (appendQueryParameter2 == null) {
             return;
         }
+        String enterFrom;
+        // A missing entranceInfo or key is logged as an empty enterFrom string and is not added to
+        // the URL.
+        if (this.entranceInfo == null || (enterFrom = this.entranceInfo.key) == null) {
+            enterFrom = "";
+        }
+        // An enter_from set in the schema URL wins. Opaque URIs are left out because
+        // getQueryParameter throws on them.
+        if (!enterFrom.isEmpty() && parsedUri.isHierarchical() && parsedUri.getQueryParameter("enter_from") == null) {
+            appendQueryParameter2.appendQueryParameter("enter_from", enterFrom);
+        }
         Uri builtUri = appendQueryParameter2.build();
         if (builtUri == null) {
             return;
@@ -83,11 +95,6 @@
             return;
         }
         SmartRouter.buildRoute(this.$this_barEntranceClickListener.getContext(), uri).open();
-        String enterFrom;
-        // A missing entranceInfo or key is logged as an empty enterFrom string.
-        if (this.entranceInfo == null || (enterFrom = this.entranceInfo.key) == null) {
-            enterFrom = "";
-        }
         View redDot = this.$this_barEntranceClickListener.getRedDot();
         // Visibility 0 is View.VISIBLE. It is read before the dot is hidden below, so the log sees
         // what was on screen.
